A RecordBlock accepts any int for its width, height, X offset and Y offset, but the file has only two bytes for each. A value that is negative or above 65535 is reported back by the getter, then saved as a different number without warning. Callers should be told at once when they set such a value, and the block should stay as it was. They should also be able to change all four values in one step, with nothing applied if any is rejected. Constructing a block must still accept every int and write the same bytes, with the getters reporting what will be written.

The four size and position values live in int fields, while writeTo puts out two bytes for each. The comment above the fields says so directly: the higher bytes are dropped. The object can therefore hold a number that the saved file cannot, and nothing between the caller and the stream points that out.

Take a fresh block whose width is 0 and a call to setWidth with 70000. The present setter compares the two values through TypeHelper.castToInt, which probably narrows them, finds them different and stores 70000 whole. From then on getWidth answers 70000. When the block is written, only the first two bytes of that int go out, and 70000 less 65536 leaves 4464. The caller has asked for one width, reads that width back, and finds another in the file.

Negative numbers go wrong in the same way. An X offset of -1 has all its bits set, so its two written bytes are both 255, which a reader of the file takes as 65535. An object meant to sit just left of the edge ends up at the far right of the coordinate range. The cause is the same in both cases: the range of the field is wider than the range of its slot, and the setter does not care.

The cast in the comparison makes it slightly worse. If it does narrow to two bytes, which I think likely, then a width of 5 followed by a request for 65541 compares as equal, and the request vanishes with no change and no dirty mark. So an oversized value is sometimes stored and sometimes ignored, depending on what was there before. Checking the range first removes that dependence.

I want the setters to refuse a value outside 0 to 65535 with ArgumentOutOfRangeException2, before they look at the current state. With 70000 the new setWidth throws, the width stays 0 and the dirty flag is not touched. With 65535 it stores the value and marks the block dirty, and both bytes come out as 255. Zero stays legal too, since nothing in the two-byte slot rules it out and it is what a new block starts with.

The other obvious answer is to clamp or wrap inside the setters. Wrapping would at least make the getter agree with the file, but it would still turn 70000 into 4464 behind the caller's back, and clamping would invent a size nobody asked for. Checking only in writeTo is no better: the failure would come long after the bad call, with part of the block possibly already in the stream. The setter is the one place where the wrong number and the code responsible for it are together.

The constructor needs different treatment. GifPlainTextReader builds its block through it with values taken from an existing file, and its comment promises that arguments are taken without setData's checks. If any of those values arrive sign-extended, a throwing constructor would make a file that loads today fail to load. I would rather not stake that on how the reader decodes its bytes.

So the constructor keeps the low two bytes of each of the four values by masking with 65535. Anything already in range passes through untouched. For 70000 the field becomes 4464, which is what the file receives today anyway, and for -1 it becomes 65535. The bytes written do not change for any input. What does change is the getter after construction from an out-of-range number: it now reports the number that will be written, not the one passed in. That is a visible difference, and I think the right one, so the constructor's comment has to say it.

Once the setters can throw, a caller who moves and resizes an object with four separate calls has a new problem. If the third value is bad, the first two have already been applied and the block is left half changed. Undoing that by hand is clumsy. I therefore want a setBounds method that takes all four values in the constructor's order, checks every one before storing any, and marks the block dirty once if at least one differs. The exception names the offending argument, so a failure among four ints can be traced.

With both ways in covered, the fields can never hold anything outside the range. That lets the comparison in the setters become a plain inequality between ints: the narrowing is pointless when both sides already fit. For values in range the outcome is the one the dirty rule describes, where setting the same number again leaves the flag alone and a different number sets it.

In writeTo the four two-byte writes can share one small helper that still takes the first two bytes from BitConverter2.getBytes. The order stays width, height, X offset, Y offset, and the total of 12 bytes explained in the comment there is unaffected. The two-byte array declared just before those writes is never filled or passed to them, so it goes at the same time. I leave the style bytes alone, because a byte field already matches the single byte it is written to.

One oddity I deliberately leave in place is that the reader passes its left and top in the first two positions and its width and height in the next two. Whether the names in this class line up with that is a separate question about meaning. Changing the order here would alter what the setters write, which has nothing to do with range. All four slots have the same width, so the limits hold whichever way they are read.

Some code elsewhere could be passing signed numbers to the setters and relying on the wrap, for instance -1 to get 65535. I consider that a misuse, but the calls to these four setters still have to be checked for it. The fix on such a caller's side is to pass the unsigned number it means.

A test should pin the edges for each setter: 0 and 65535 accepted, -1 and 65536 refused, with the old value still readable after the refusal. For setBounds, a call with three good values and a bad last one should leave all four getters as they were, and a call repeating the current values should not mark the block dirty. For the constructor, 70000 and -1 should read back as 4464 and 65535, and the written header should carry bytes 112 and 17 for the first and 255 twice for the second.

@@ -11,6 +11,10 @@
 /**
  * Block holding the size and position of an object, four style bytes and
  * data sub-blocks.
+ * <p>
+ * Width, height and both offsets take two bytes each in the file, so each of them always lies
+ * between 0 and 65535.
+ * </p>
  */
 public class RecordBlock extends GifBlock {
 
@@ -28,8 +32,14 @@
     public static final byte HEADER_SIZE = (byte) (LENGTH + 2 + TypeHelper.castToByte(TYPE, 6));
 
     /**
-     * Width, height and the offsets are held as int, but writeTo emits only the first two bytes of
-     * each, so higher bytes are dropped.
+     * Largest width, height or offset that fits in the two bytes the file has for it.
+     */
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
+    /**
+     * Width, height and the offsets are held as int, but never leave the range from 0 to
+     * MAX_TWO_BYTE_VALUE. The constructor and the setters see to that, so writeTo can emit two
+     * bytes of each without losing anything.
      */
     private int width;
     private int height;
@@ -53,15 +63,20 @@
     }
 
     /**
-     * The arguments are stored as given, without setData's checks and without marking the block
+     * The arguments are taken without the checks of the setters and without marking the block
      * dirty.
+     * <p>
+     * Only the low two bytes of width, height and the offsets are kept, because no more than that
+     * is written. The getters therefore report the values the file will hold. The style bytes and
+     * the data are stored as given.
+     * </p>
      */
     public RecordBlock(int width, int height, int offsetX, int offsetY, byte colorIndex, byte lineStyle, byte fillStyle, byte pattern, byte[] data) {
-        this.width = width;
-        this.height = height;
-
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        this.width = keepTwoBytes(width);
+        this.height = keepTwoBytes(height);
+
+        this.offsetX = keepTwoBytes(offsetX);
+        this.offsetY = keepTwoBytes(offsetY);
 
         this.colorIndex = colorIndex;
         this.lineStyle = lineStyle;
@@ -136,10 +151,17 @@
         return width;
     }
 
+    /**
+     * Sets the width of object.
+     *
+     * @param value the new width, from 0 to 65535. Any other value is rejected with an
+     *              ArgumentOutOfRangeException2 and leaves the block unchanged.
+     */
     public void setWidth(int value) {
+        checkTwoByteValue(value, "value");
         // The block is marked dirty only when the compared values differ. Height and the offsets
-        // use the same check.
-        if (TypeHelper.castToInt(width, 8) != TypeHelper.castToInt(value, 8)) {
+        // use the same range check and the same comparison.
+        if (width != value) {
             width = value;
             setDirty(true);
         }
@@ -152,8 +174,15 @@
         return height;
     }
 
+    /**
+     * Sets the height of object.
+     *
+     * @param value the new height, from 0 to 65535. Any other value is rejected with an
+     *              ArgumentOutOfRangeException2 and leaves the block unchanged.
+     */
     public void setHeight(int value) {
-        if (TypeHelper.castToInt(height, 8) != TypeHelper.castToInt(value, 8)) {
+        checkTwoByteValue(value, "value");
+        if (height != value) {
             height = value;
             setDirty(true);
         }
@@ -166,8 +195,15 @@
         return offsetX;
     }
 
+    /**
+     * Sets the X offset of object.
+     *
+     * @param value the new X offset, from 0 to 65535. Any other value is rejected with an
+     *              ArgumentOutOfRangeException2 and leaves the block unchanged.
+     */
     public void setOffsetX(int value) {
-        if (TypeHelper.castToInt(offsetX, 8) != TypeHelper.castToInt(value, 8)) {
+        checkTwoByteValue(value, "value");
+        if (offsetX != value) {
             offsetX = value;
             setDirty(true);
         }
@@ -180,9 +216,46 @@
         return offsetY;
     }
 
+    /**
+     * Sets the Y offset of object.
+     *
+     * @param value the new Y offset, from 0 to 65535. Any other value is rejected with an
+     *              ArgumentOutOfRangeException2 and leaves the block unchanged.
+     */
     public void setOffsetY(int value) {
-        if (TypeHelper.castToInt(offsetY, 8) != TypeHelper.castToInt(value, 8)) {
+        checkTwoByteValue(value, "value");
+        if (offsetY != value) {
             offsetY = value;
+            setDirty(true);
+        }
+    }
+
+    /**
+     * Sets the size and the position of object in one step.
+     * <p>
+     * Each value must lie between 0 and 65535. If any of them does not, an
+     * ArgumentOutOfRangeException2 naming that argument is thrown and none of the four is applied.
+     * </p>
+     *
+     * @param width   the new width
+     * @param height  the new height
+     * @param offsetX the new X offset
+     * @param offsetY the new Y offset
+     */
+    public void setBounds(int width, int height, int offsetX, int offsetY) {
+        // All four are checked before the first one is stored, so a rejected call cannot leave the
+        // block half changed.
+        checkTwoByteValue(width, "width");
+        checkTwoByteValue(height, "height");
+        checkTwoByteValue(offsetX, "offsetX");
+        checkTwoByteValue(offsetY, "offsetY");
+
+        if (this.width != width || this.height != height
+                || this.offsetX != offsetX || this.offsetY != offsetY) {
+            this.width = width;
+            this.height = height;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
             setDirty(true);
         }
     }
@@ -220,13 +293,12 @@
         stream.writeByte(LENGTH);
         stream.writeByte(TYPE);
 
-        byte[] byteData = new byte[2];
         // Four values at 2 bytes each plus 4 style bytes gives 8+4 = 12 bytes, the count announced
         // by the TYPE byte.
-        stream.write(BitConverter2.getBytes(width), 0, 2);
-        stream.write(BitConverter2.getBytes(height), 0, 2);
-        stream.write(BitConverter2.getBytes(offsetX), 0, 2);
-        stream.write(BitConverter2.getBytes(offsetY), 0, 2);
+        writeTwoBytes(stream, width);
+        writeTwoBytes(stream, height);
+        writeTwoBytes(stream, offsetX);
+        writeTwoBytes(stream, offsetY);
         // The style bytes are written in the fixed order color index, line style, fill style,
         // pattern.
         stream.writeByte(colorIndex);
@@ -236,4 +308,28 @@
 
         GifHelper2.writeSubBlocks(data, stream);
     }
+
+    /**
+     * Rejects a width, height or offset that does not fit in two bytes.
+     */
+    private static void checkTwoByteValue(int value, String paramName) {
+        if (value < 0 || value > MAX_TWO_BYTE_VALUE)
+            throw new ArgumentOutOfRangeException2(paramName,
+                    "The value must be between 0 and " + MAX_TWO_BYTE_VALUE + ".");
+    }
+
+    /**
+     * Returns the low two bytes of the value as a number from 0 to 65535.
+     */
+    private static int keepTwoBytes(int value) {
+        return value & MAX_TWO_BYTE_VALUE;
+    }
+
+    /**
+     * Writes a width, height or offset. The value is already in range, so the two bytes left out
+     * are always zero.
+     */
+    private static void writeTwoBytes(Stream stream, int value) {
+        stream.write(BitConverter2.getBytes(value), 0, 2);
+    }
 }
